When a Sina account is stored, nothing records when that happened. The sharing code can read the token's expiry back, but it cannot tell an account connected this morning from one connected months ago, so it has no basis for asking the user to confirm an old account before posting.

Callers should be able to find out when the account was last saved, and whether that was within a period they choose. Clearing the account must also forget the time. Accounts saved before this exists count as having an unknown time, never as recent. Saving, loading and clearing otherwise behave as today.

Saving an account currently writes a uid, a name, the token's d() result and its f() result, commits them, and then hands the token to AccessTokenKeeper. The only time-related entry is the one under expiresTimeKey, and that comes from the token itself. It speaks about the token's end, not about the moment the user connected the account. Once the commit is done, that moment is lost.

It cannot be worked out afterwards either. Subtracting a lifetime from the expiry would require knowing how long the token was granted for, and that is not among the stored fields. Two accounts saved on different days can even carry the same expiry value. So the time has to be captured when the save happens, which makes this class the right owner: it already holds the preferences entries, and every save through it passes the same editor.

I add a fifth entry, sina_savedTime, next to the existing ones and write System.currentTimeMillis() into it in the same editor batch as the account fields. Sharing the batch matters, because one commit then covers both the account and its time, and there is no second write that could leave a new account paired with an old time. The existing keys keep their names and types, so data already on a device still reads the same way. The keeper still receives exactly the token it receives today.

For reading I considered putting the time on SinaAccount, so that loading would carry it along. That would change a class other code constructs, and it fits badly with the fallback, where the account gets the keeper's token and an empty uid and name. A separate query on the store leaves the loaded account alone. I provide the raw time, for a caller that wants to display it, and a yes or no answer for a given maximum age, so that each caller does not have to repeat the arithmetic and its awkward cases.

The awkward cases are mostly about not knowing. An account saved before this entry existed has no value, so the read defaults to 0, and I treat 0 as unknown. Without that guard, a very generous maximum age would make an account with no recorded time look recent, since the age would be counted from 1970. A null context gives 0 and false, in line with how the class already tolerates null. The device clock can also be set back after a save, which makes the age negative; I answer false there too, because a save that appears to lie in the future says nothing reliable about its age.

Take a save at clock value 1000000 and a question at 1500000. Today the preferences hold the four account entries and nothing from which 1000000 could be recovered. With the new entry the raw time comes back as 1000000 and the age is 500000, so a maximum of 600000 gives true and a maximum of 400000 gives false. A maximum of exactly 500000 gives true, because the bound is inclusive. If the clock has been set back to 900000, the age is -100000 and the answer is false whatever the maximum.

Clearing has two paths and both must forget the time. The one that blanks the fields lists each key by hand, so it needs its own line setting the new entry to 0; otherwise an erased account would still report a save time. The one that calls editor.clear() empties the whole preferences file and picks up the new key without any change. The class comment also has to move along: it says each method does nothing or returns null when context is null, and that stops being true once one method returns a number and another a boolean.

One limit deserves to be written down where callers will read it. The time belongs to the last save made through this class. When loading falls back to the keeper's token, that token may have been put there by other code, and the recorded time does not describe it. The share handler loads, clears and saves through this store; if it ever saves an account it has merely reloaded, the time would restart, which still has to be checked before a prompt is built on it.

Tests should pin down that a save followed by a read gives a time between the clock values taken just before and just after it, and that both clearing methods bring it back to 0. They should also cover preferences holding only the four older entries, which must report 0 and never count as recent, plus a stored time in the future and a null context. Loading after a save should return the same uid and name as before, as long as the token is valid.

@@ -3,7 +3,10 @@
  * AccessTokenKeeper. loadToken rebuilds an account from the stored fields and, when that account's
  * token is not valid, falls back to the keeper's token with empty uid and name. clearToken blanks
  * the fields and clears the keeper, whereas clearAll empties only the preferences file and leaves
- * the keeper untouched. Each method does nothing, or returns null, when context is null.
+ * the keeper untouched. saveToken also records when the save happened, which getSavedTime and
+ * isSavedWithin report; both clearing methods forget that time. When context is null the methods
+ * that write do nothing, loadToken returns null, getSavedTime returns 0 and isSavedWithin returns
+ * false.
  */
 package com.baidu.baidumaps.share.social;
 
@@ -19,6 +22,7 @@
     private static final String nameKey = "sina_name";
     private static final String tokenKey = "sina_token";
     private static final String expiresTimeKey = "sina_expiresTime";
+    private static final String savedTimeKey = "sina_savedTime";
 
     public static void saveToken(Context context, SinaAccount acc) {
         if (context != null) {
@@ -32,6 +36,8 @@
             editor.putString(nameKey, acc.getUserName());
             editor.putString(tokenKey, acc.getToken().d());
             editor.putLong(expiresTimeKey, acc.getToken().f());
+            // The save time goes into the same commit as the account, so the two always match.
+            editor.putLong(savedTimeKey, System.currentTimeMillis());
             editor.commit();
 
             com.social.auth.token.store.AccessTokenKeeper.writeAccessToken(context, acc.getToken());
@@ -47,6 +53,7 @@
             editor.putString(nameKey, "");
             editor.putString(tokenKey, "");
             editor.putLong(expiresTimeKey, 0);
+            editor.putLong(savedTimeKey, 0);
             editor.commit();
 
             com.social.auth.token.store.AccessTokenKeeper.clear(context);
@@ -81,4 +88,33 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns when saveToken last stored an account, in milliseconds as given by
+     * System.currentTimeMillis(). The result is 0 when the time is unknown: context is null,
+     * nothing is saved, the account was cleared, or it was saved before this time was recorded.
+     *
+     * The time belongs to the account saved through this class. It does not describe a token that
+     * loadToken takes from AccessTokenKeeper and that other code has written there.
+     */
+    public static long getSavedTime(Context context) {
+        if (context == null) return 0;
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(prefsName, Context.MODE_APPEND);
+        return preferences.getLong(savedTimeKey, 0);
+    }
+
+    /**
+     * Tells whether the account was saved no longer than maxAgeMillis ago. An unknown save time
+     * never counts as recent.
+     */
+    public static boolean isSavedWithin(Context context, long maxAgeMillis) {
+        long savedTime = getSavedTime(context);
+        if (savedTime <= 0) return false;
+
+        // 系统时间被调回后 age 可能为负，此时无法判断保存了多久，按过久处理
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
